The group edit popup fails with no useful trace when it is built with arguments it does not expect. If type is not 1 and is_top is neither "1" nor "0" (for example null), no layout is inflated and the constructor crashes with a bare null pointer. The same happens when the chosen layout lacks one of the button ids or the panel. Touches that close the popup, or are ignored, leave no record either. Logcat should name the arguments, the layout that was picked, any missing id, and how each release was judged. How the popup behaves must not change.

The constructor picks one of three layouts. It uses group_edit_photo_pop when type is 1. Otherwise it uses group_notice_photo_canclepop when is_top equals "1", and group_notic_edit_pop when is_top equals "0". There is no final else. For any other combination popupView stays null, and the next line, popupView.findViewById(R.id.rb_btn1), throws a NullPointerException. The stack trace points at the findViewById line, not at the argument that caused it. It does not show what type or is_top were.

The notice screen passes type 0 and its own isTop string. Anything that screen holds other than exactly "1" or "0" ends in that opaque crash. The album screen passes type 1 and null, so it always takes the first branch.

The comment in the constructor requires every layout to contain rb_btn1, rb_btn2, rb_btn3 and rg_group. Nothing checks this. If a layout drops one of the buttons, setOnClickListener on the null TextView throws, and again nothing says which layout or which id was missing. The touch listener has the same weakness with rg_group: getTop() is called straight on the result of findViewById. Because the touch listener runs later, that failure shows up far from where the popup was built.

The dismissal rule is also silent. On ACTION_UP, the touch's y in popupView coordinates is compared with the panel's top. Only y < height dismisses, and every event is consumed. When a tap seems not to close the popup, nothing records the two numbers that were compared.

I want diagnostics at each of these points, and the behaviour must stay exactly the same. I considered throwing an IllegalArgumentException from a new final else, which the branch structure seems to invite. That would change the exception callers see, and the task is to explain the failure, not to redefine it. So the new else only logs, with Log.e, the type and is_top it received and the values it expected. The existing findViewById then fails as before. The message appears directly above the stack trace, which is what someone reading logcat needs.

To name the layout in later messages, I keep a layoutName string field and set it in each branch next to the inflate call. I could work out the name from type and isTop later, but that would repeat the branch logic. Recording it where the choice is made keeps the two in step. After a successful inflate, a Log.d records the layout name with type and is_top. I guard it with popupView != null so the failing path does not also print "Inflated layout null".

For the three buttons, a small private helper, logIfMissing, takes the view and the id name. It logs an error that names the layout when the view is null. I call it once per button, after the lookups and before the listeners are set. The existing setOnClickListener calls still run unchanged, so a missing button still throws at the same place, now preceded by a line such as "Layout group_notic_edit_pop has no rb_btn2". The helper exists only because the same check repeats three times. I do not reuse it for rg_group, because that message also explains the consequence for the touch test.

In onTouch, I split the rg_group lookup into a local View. If it is null I log that the layout has no rg_group and that the panel top cannot be found, then call getTop() on it as before. Inside the ACTION_UP branch, the dismiss path gets a Log.d with y and height, and a new else gets a Log.v for releases on or below the panel. I use verbose for the second case because it fires on every tap inside the panel and should stay out of normal debug output. The comment above the listener still says on-or-below touches are consumed without effect, which remains true, so it needs no change.

I need a TAG constant, "GroupEditPopup", and an import of android.util.Log, placed in alphabetical order between the graphics and view imports. The field and helper are private, and the constructor signature is untouched. Both calls, new GroupEditPopup(activity, clickListener, 1, null) and new GroupEditPopup(activity, clickListener, 0, isTop), compile and behave exactly as they do now.

Two examples. First, type 0 with is_top null. Today the constructor throws a NullPointerException at the rb_btn1 lookup with nothing before it. With the change it first logs the error "No popup layout for type=0, is_top=null; expected type 1 or is_top "1"/"0"", then throws the same exception. Second, type 1 with is_top null. Both versions inflate group_edit_photo_pop. The new version also logs "Inflated layout group_edit_photo_pop for type=1, is_top=null". If rg_group's top is 200 and a release lands at y=150, the popup dismisses as today and logs "Release at y=150 above panel top 200, dismissing". A release at y=250 keeps the popup open as before and logs a verbose line saying so.

A test should check three things. The unmatched-argument path still ends in the same NullPointerException and emits the error line first. Each valid combination logs the expected layout name. The dismiss decision for y just below, at, and above the panel top matches today's strict less-than comparison: at exactly y == height the popup stays open.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,9 @@
     private TextView thirdButton;
     private int type =0;
     private String isTop;
+    private static final String TAG = "GroupEditPopup";
+    // Name of the inflated layout, kept only so diagnostics can say which file was used.
+    private String layoutName;
     
 	public GroupEditPopup(Context context,OnClickListener itemsOnClick,int type,String is_top) {
 		
@@ -41,17 +45,34 @@
 	        // one was inflated.
 	        if(type == 1){
 	        	 popupView = inflater.inflate(R.layout.group_edit_photo_pop, null);
+	        	 layoutName = "group_edit_photo_pop";
 	        }else if("1".equals(is_top))
 	        {
 	        	 popupView = inflater.inflate(R.layout.group_notice_photo_canclepop, null);
+	        	 layoutName = "group_notice_photo_canclepop";
 	        }
 	        else if("0".equals(is_top))
 	        {
 	        	 popupView = inflater.inflate(R.layout.group_notic_edit_pop, null);
+	        	 layoutName = "group_notic_edit_pop";
+	        }
+	        else
+	        {
+	        	 // No layout matches these arguments; popupView stays null and the lookups
+	        	 // below fail, so record what was passed before that happens.
+	        	 Log.e(TAG, "No popup layout for type=" + type + ", is_top=" + is_top
+	        			 + "; expected type 1 or is_top \"1\"/\"0\"");
+	        }
+	        if (popupView != null) {
+	        	 Log.d(TAG, "Inflated layout " + layoutName + " for type=" + type
+	        			 + ", is_top=" + is_top);
 	        }
 	        firstButton = (TextView) popupView.findViewById(R.id.rb_btn1);
 	        secondButton = (TextView) popupView.findViewById(R.id.rb_btn2);
 	        thirdButton = (TextView) popupView.findViewById(R.id.rb_btn3);
+	        logIfMissing(firstButton, "rb_btn1");
+	        logIfMissing(secondButton, "rb_btn2");
+	        logIfMissing(thirdButton, "rb_btn3");
 	        firstButton.setOnClickListener(itemsOnClick);
 	        secondButton.setOnClickListener(itemsOnClick);
 	        thirdButton.setOnClickListener(itemsOnClick);
@@ -80,12 +101,22 @@
 	                // The panel's top within its parent is compared with the touch's y in
 	                // popupView coordinates; only a release above the panel closes the popup, and
 	                // touches on or below it are consumed without effect.
-	                int height = popupView.findViewById(R.id.rg_group)
-	                        .getTop();
+	                View group = popupView.findViewById(R.id.rg_group);
+	                if (group == null) {
+	                    // Without the panel there is no boundary to compare against; name the
+	                    // layout before getTop() fails.
+	                    Log.e(TAG, "Layout " + layoutName + " has no rg_group; cannot find panel top");
+	                }
+	                int height = group.getTop();
 	                int y = (int) event.getY();
 	                if (event.getAction() == MotionEvent.ACTION_UP) {
 	                    if (y < height) {
+	                        Log.d(TAG, "Release at y=" + y + " above panel top " + height
+	                                + ", dismissing");
 	                        dismiss();
+	                    } else {
+	                        Log.v(TAG, "Release at y=" + y + " on or below panel top " + height
+	                                + ", popup stays open");
 	                    }
 	                }
 	                return true;
@@ -94,6 +125,14 @@
 
 		
 	}
+
+	// Reports an id that the inflated layout lacks, naming the layout so the offending file
+	// is clear; the caller still sets its listener and fails as before.
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "Layout " + layoutName + " has no " + idName);
+		}
+	}
 
 
 
